Opening a second configuration in the same datasheet fragment adds its description rows after those of the first. The list then holds both pieces of furniture, with position numbers that start over halfway. The main photo also stays marked visible once any earlier configuration has shown it, and moving the album tab to the front reorders the catalogue's own tab list.

Each load should stand alone. The fragment should show only the latest configuration's rows, numbered from 0, with photo visibility decided afresh and the catalogue's tab order untouched. A load that breaks off midway should leave the previous contents in place.

The default branch treats the fragment state as if it were always empty when a configuration arrives. It stores the configuration, appends a leading divider with the literal position 0, sets a local counter to 1, and then appends one row after another to `datasheetFragment.state.entries`. Nothing in that sequence takes away what an earlier load left behind. The state belongs to the fragment and outlives the handler, so the assumption holds for the first load only.

Take a furniture that has an album, with a case 1 tab followed by a case 2 tab. The first load gives DIVIDER at 0, ALBUM at 1, DIVIDER at 2 and DETAILS at 3, which is right. Load the same configuration again into the same fragment and the list has eight rows numbered 0, 1, 2, 3, 0, 1, 2, 3. The row at index 4 claims position 0, so anything that uses the position to find a row gets the wrong one.

The photo flag has the same fault in another form. Case 4 sets `state.mainPhotoVisible` to true when `furniture.mainPhoto()` is not null, and does nothing otherwise. If the first configuration has a main photo and the second has none, the flag is still true after the second load. The same happens when the second configuration has no case 4 tab at all. The branch can switch the flag on but never off.

The third leak goes the other way, out of the load and into the catalogue. The branch calls `remove` and `add(0, albumTab)` directly on the list that `getFurnitureDescriptionTabs()` returns. If that getter hands out its own list, which is probable, then displaying one datasheet permanently changes the catalogue's order for every later reader. It would also fail outright if the catalogue ever returned an unmodifiable list.

These three share one cause: the load has no working data of its own and edits shared objects as it goes. So I want it to compute its result privately and hand it over at the end. The rows go into a local `entries` list, the photo decision goes into a local `mainPhotoVisible` that starts as false, and the tabs come from a reordered copy. One small method, `publish`, then writes the result to the fragment state.

The smallest remedy would be to clear the shared list and reset the flag at the top of the branch. That cures the duplicated rows and the sticky flag, but an exception halfway through would leave the fragment with a truncated list and nothing of the previous one. Building first and publishing last costs one extra list and avoids that. It also gives the state writes a single home, so the next field that a load has to replace has an obvious place to go.

In `publish` I empty the existing list and refill it, and do not assign a new one to the field. An adapter or view may well hold a reference to that list, and swapping the object would leave it looking at stale rows. This relies on `entries` being an ordinary `java.util` collection with `clear` and `addAll`. The present calls to `add` suggest that it is, but compiling will confirm it.

The configuration now moves into the state together with the rows. At present it is stored before the tabs are even read, so a load that throws leaves a new configuration beside rows that belong partly or wholly to the old one. Inside `publish` the configuration is still the first thing written, so the state holds it before it holds any row that refers to it. The difference is that code running in the middle of a load would see the previous configuration. I expect nothing depends on that, since listeners are told only at the end.

Numbering becomes simpler once the list starts empty. A row's position is the number of rows already in the list, so `addEntry` can take it from `entries.size()`, and neither the literal 0 nor the separate counter is needed. Today each append needs its own `position++`, and forgetting one would give two rows the same number. With the new method, index and position cannot drift apart, which is the property the duplicated rows break today.

For the tab order I copy the list and then move the album tab inside the copy. `List.remove(Object)` returns whether it found the element, so `albumFirst` needs no separate `contains` check. The order that results is the same as now: [DETAILS, ALBUM] gives [ALBUM, DETAILS], a list without the album tab keeps its order, and the rest keep their relative order. The catalogue's list still reads [DETAILS, ALBUM] afterwards, where today it reads [ALBUM, DETAILS].

Running the two examples through the new lines: the repeated load builds a fresh four-row list numbered 0 to 3, and `publish` puts it in place of the old four, so the fragment ends with four rows and not eight. In the photo example the second load starts with `mainPhotoVisible` false, and case 4 assigns `furniture.mainPhoto() != null`, which is false, so the flag in the state becomes false. A configuration that does have a photo and a case 4 tab still ends with true.

The conditions for each row stay as they are. Case 1 still adds its two rows only when `hasAlbum()` is true, and case 3 still adds its closing divider whether or not the two optional rows appear. The `Objects.requireNonNull(datasheetFragment.state)` check under the photo condition goes, because it has no effect: `state` has already been dereferenced by then. Its import goes with it. A first load into an empty state therefore produces the same rows and positions as before.

One effect is worth stating plainly. If anything else puts rows into `state.entries` before a load, those rows now vanish when the load publishes. I think that is correct, because the leading divider is given position 0 today, which only makes sense if the list is empty at that point. It still has to be checked that no other code seeds the list or sets the photo flag by hand.

Tests should load two different configurations into one fragment and check that only the second one's rows remain, each with a position equal to its index. They should also check that the photo flag returns to false when the second furniture has no main photo, and that the catalogue's tab list has the same order before and after a load. A further case should make the furniture throw while rows are being built, then confirm that the previous configuration, rows and flag are all intact. Finally, a listener that reads the state in `onConfigurationLoaded` should find the new configuration and its complete rows there.

@@ -2,9 +2,10 @@
  * Loads a furniture Configuration into the datasheet fragment and builds the list of description
  * entries it shows. Branch 0 starts the flow: it either hands the configuration to a project
  * download task or passes it straight to branch 3. Branches 1 and 2 report errors through the
- * fragment. The default branch, reached as 3, stores the configuration and reorders the server
- * tabs. It then turns each tab into numbered TabEntry rows in the fragment state and notifies the
- * fragment's listeners. The fragment's state and observers are shared across these branches.
+ * fragment. The default branch, reached as 3, puts the server tabs in display order and turns each
+ * tab into numbered TabEntry rows. It then replaces the previous load in the fragment state with
+ * the configuration and its rows, and notifies the fragment's listeners. The fragment's state and
+ * observers are shared across these branches.
  */
 package app.settings2;
 
@@ -20,8 +21,8 @@
 import listeners.Listener;
 import errors.Result;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ConfigurationHandler implements Consumer {
     public final int branch;
@@ -63,28 +64,17 @@
             default: {
                 DatasheetFragment datasheetFragment = this.owner;
                 Configuration configuration = (Configuration) value;
-                // The configuration is stored first, so the fragment state holds it before any
-                // entries or listeners refer to it.
-                datasheetFragment.state.configuration = configuration;
                 Furniture furniture = configuration.furniture();
-                List<FurnitureDescTabs.ServerTabs> descriptionTabs = furniture.catalog().getFurnitureDescriptionTabs();
-                FurnitureDescTabs.ServerTabs albumTab = FurnitureDescTabs.ServerTabs.ALBUM;
                 // The album tab is always shown first
-                if (descriptionTabs.contains(albumTab)) {
-                    // The list returned by getFurnitureDescriptionTabs is reordered in place: for
-                    // example [DETAILS, ALBUM] becomes [ALBUM, DETAILS], and the other tabs keep
-                    // their relative order.
-                    descriptionTabs.remove(albumTab);
-                    descriptionTabs.add(0, albumTab);
-                }
+                List<FurnitureDescTabs.ServerTabs> descriptionTabs = albumFirst(furniture.catalog().getFurnitureDescriptionTabs());
+                // The load fills its own list and flag. The shared fragment state changes only once
+                // everything is built, so a load that breaks off leaves the previous one whole.
+                List<DescriptionAdapter.TabEntry> entries = new ArrayList<>();
+                boolean mainPhotoVisible = false;
                 // A leading divider always takes position 0, so the tab entries start at position
                 // 1.
-                datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.DIVIDER, 0));
-                if (furniture.mainPhoto() != null) {
-                    Objects.requireNonNull(datasheetFragment.state);
-                }
-                // Each server tab becomes one or more entries, numbered by position
-                int position = 1;
+                addEntry(entries, FurnitureDescTabs.DIVIDER);
+                // Each server tab becomes zero or more entries, numbered by their place in the list
                 for (FurnitureDescTabs.ServerTabs tab : descriptionTabs) {
                     int mapped;
                     // A null tab maps to -1 and so falls into the default case.
@@ -100,37 +90,29 @@
                         case 1:
                             // Without an album, this tab adds nothing and uses no positions.
                             if (furniture.hasAlbum()) {
-                                datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.ALBUM, position));
-                                position++;
-                                datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.DIVIDER, position));
-                                position++;
+                                addEntry(entries, FurnitureDescTabs.ALBUM);
+                                addEntry(entries, FurnitureDescTabs.DIVIDER);
                             }
                             break;
                         case 2:
-                            datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.DETAILS, position));
-                            position++;
+                            addEntry(entries, FurnitureDescTabs.DETAILS);
                             break;
                         case 3:
                             // The extra-details and full-description rows appear only when there
                             // is content for them, but the closing divider is always added for
                             // this case.
                             if (furniture.detailsCount() > 0) {
-                                datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.DETAILS_MORE, position));
-                                position++;
+                                addEntry(entries, FurnitureDescTabs.DETAILS_MORE);
                             }
                             if (configuration.furniture().description() != null || configuration.hasCollection()) {
-                                datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.FULL_DESC, position));
-                                position++;
+                                addEntry(entries, FurnitureDescTabs.FULL_DESC);
                             }
-                            datasheetFragment.state.entries.add(new DescriptionAdapter.TabEntry(FurnitureDescTabs.DIVIDER, position));
-                            position++;
+                            addEntry(entries, FurnitureDescTabs.DIVIDER);
                             break;
                         case 4:
-                            // This case adds no entry; it only marks the main photo as visible, so
-                            // position does not advance.
-                            if (furniture.mainPhoto() != null) {
-                                datasheetFragment.state.mainPhotoVisible = true;
-                            }
+                            // This case adds no entry; it only decides whether this load shows the
+                            // main photo, so the numbering does not advance.
+                            mainPhotoVisible = furniture.mainPhoto() != null;
                             break;
                         default:
                             // An unmapped tab is reported as a failure message and skipped, and
@@ -141,7 +123,8 @@
                             break;
                     }
                 }
-                // Listeners are notified only after the whole entry list is built, so each one
+                publish(configuration, entries, mainPhotoVisible);
+                // Listeners are notified only after the whole load is published, so each one
                 // sees the complete state.
                 for (Listener listener : datasheetFragment.observers.listeners) {
                     listener.onConfigurationLoaded();
@@ -151,6 +134,34 @@
         }
     }
 
+    // Returns the tabs in display order, with the album tab moved to the front: for example
+    // [DETAILS, ALBUM] becomes [ALBUM, DETAILS], and the other tabs keep their relative order. The
+    // list passed in belongs to the catalogue, so the move happens in a copy.
+    private static List<FurnitureDescTabs.ServerTabs> albumFirst(List<FurnitureDescTabs.ServerTabs> catalogTabs) {
+        FurnitureDescTabs.ServerTabs albumTab = FurnitureDescTabs.ServerTabs.ALBUM;
+        List<FurnitureDescTabs.ServerTabs> orderedTabs = new ArrayList<>(catalogTabs);
+        if (orderedTabs.remove(albumTab)) {
+            orderedTabs.add(0, albumTab);
+        }
+        return orderedTabs;
+    }
+
+    // Appends one entry. Its position is its index in the list, so positions start at 0 and stay
+    // consecutive.
+    private static void addEntry(List<DescriptionAdapter.TabEntry> entries, FurnitureDescTabs tab) {
+        entries.add(new DescriptionAdapter.TabEntry(tab, entries.size()));
+    }
+
+    // Puts the result of one load into the fragment state, in place of whatever an earlier load left
+    // there. The configuration goes in first, so the state holds it before any entries refer to it.
+    // The entry list is refilled and not swapped, because others may hold a reference to it.
+    private void publish(Configuration configuration, List<DescriptionAdapter.TabEntry> entries, boolean mainPhotoVisible) {
+        this.owner.state.configuration = configuration;
+        this.owner.state.entries.clear();
+        this.owner.state.entries.addAll(entries);
+        this.owner.state.mainPhotoVisible = mainPhotoVisible;
+    }
+
     public ConfigurationHandler(DatasheetFragment datasheetFragment, int branch) {
         this.branch = branch;
         this.owner = datasheetFragment;
